When every valid detail for the worker has already been realised for this marcacao, choosing "Parcialmente" still opens the selection dialog, and the dialog has nothing in it to pick. The user should instead be told that no details remain to be realised, and no dialog should open.

The action works out which details are still outstanding. It takes the details valid for the worker from getDetalhesValidosTrabalhador, drops every ID that getDetalhesRealizadosForEstadosMarcacao reports as already realised, and passes the remainder to a DetalhesRealizacaoDialog. Nothing checks whether that remainder is empty. If the valid details are 2 and 4 and both are already realised, aRealizar is empty and the dialog still opens with an empty array. The user sees a list with nothing in it and can only cancel. A confirm with an empty selection may also reach marcarParcialmenteRealizado with no IDs, depending on what getSelected returns in that case.

The fix belongs in actionPerformed, between building aRealizar and creating the dialog. I could disable the action in the constructor instead, but that would need provider calls when the action is built, and those calls can fail. The constructor currently does only a cheap check on the tipo, and its callers are the action factory and PresencasTest, so I do not want to move provider calls there. Checking at the moment of use also sees the current data. If the list is empty, I show an informational JOptionPane and return before the dialog is built. The message is in the same language as the existing texts, and its parent is null, as the dialog's is. I leave the action enabled. Nothing was saved, and the comment further down already says the action stays usable when nothing is saved. Details may also become valid again later. The only new import is JOptionPane from javax.swing, which the file already uses for AbstractAction.

Here are two examples. With valid details 2, 4 and 6 and realised 4 and 6, aRealizar still holds 2 and the flow is unchanged: the dialog offers 2, and the test that picks g2 keeps working. With valid 2 and 4 and realised 2 and 4, the dialog used to open empty. Now the user gets the message, no dialog opens, and marcarParcialmenteRealizado is never called.

A test should cover the fully realised case. It should check that no dialog is created and that the provider records nothing, and that the action is still enabled afterwards.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import pelverex.clientes.ClientesDataProvider;
 import pelverex.data.Marcacao;
@@ -58,6 +59,14 @@
           aRealizar.add(validos[n]);
         }  
       }  
+      // With every valid detail already realised there is nothing to choose, so the user is told so
+      // and no dialog is opened; nothing is saved and the action stays enabled.
+      if (aRealizar.isEmpty()) {
+        JOptionPane.showMessageDialog(null,
+            "Não há detalhes por realizar para esta marcação.",
+            "Realização parcial", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
       DetalhesRealizacaoDialog dialog = new DetalhesRealizacaoDialog(null, (IDObject[])aRealizar.toArray(new IDObject[aRealizar.size()]));
       Integer[] escolhidos = dialog.getSelected();
       // Only a non-null selection is saved and disables the action; otherwise nothing changes and
